When a customer leaves the offer screen, the code that started the offers activity cannot tell how they left. The home button and the toolbar's navigation icon both just finish the activity, so "take me home" and "step back" look identical to the caller.

A tap on either control should tell the caller which one was used, and callers need a supported way to read that from the activity result. Such a tap should always count as a cancelled result. Closing the screen in any other way, including from code, should keep its present result and report no control.

The screen has two exits, and today they are the same exit. `onHomeClick` and `onNavigationClick` each contain a single call to `close()`, and `close()` is only `requireActivity().finish()`. Whichever control the customer taps, that fact is lost as soon as the handler returns.

This matters because the two controls say different things. A home button suggests that the customer wants to leave for the main screen, while a navigation icon suggests a step back to wherever they came from. A screen that starts the offers activity for a result may want to react differently to each, and at present it has nothing to base that decision on.

Take a tap on the home button with the present lines, in an activity that has set no result of its own. The caller receives `RESULT_CANCELED` and a null intent. A tap on the navigation icon gives exactly the same pair. With the new lines, the first tap gives `RESULT_CANCELED` and an intent whose extra holds `home_button`, and the second gives the same code with `navigation_icon`. Passing those intents to `closeSourceFrom` yields `CloseSource.HOME_BUTTON` and `CloseSource.NAVIGATION_ICON`.

The activity result is the natural channel, because the fragment already ends the activity and Android already carries a result back from it. The alternative would be a listener interface that the host implements. That would force a change on `OffersActivity`, which would then still have to pass the information on to whoever started it. Setting the result from the fragment covers that distance in one step and asks nothing of the host.

I also consider giving each control its own result code instead of an extra. That would break any caller that compares the code with `RESULT_CANCELED`, and it would make a plain exit look like some kind of outcome. Keeping `RESULT_CANCELED` and putting the detail in the intent means that a caller which checks only the code carries on as before. The one thing it could notice is that the intent is no longer null after a tap.

There is one consequence to accept openly. `setResult` replaces whatever result the activity holds at that moment. If `OffersActivity` or an earlier step sets a result before this screen appears, a tap here now overwrites it with the cancelled one, whereas a bare `finish()` would have delivered it. `Activity` has no public getter for the pending result, so the fragment cannot merge the two. The task does ask for a tap to count as cancelled, but whether the host sets a result beforehand still has to be checked, and I want a comment at the call that states the replacement.

The order of the calls is important. `finish()` hands the result over, so `setResult` has to come first. A new private function, `closeFrom`, sets the result and then calls `close()`, which leaves one place that finishes the activity. The same order settles a quick second tap on the other control: by then the first `finish()` has already passed its result on, so the first tap is the one that the caller hears about.

`close()` is public and takes no arguments, so other code may call it. I keep its signature and its behaviour: it finishes the activity and leaves the result alone. A programmatic close is neither a home tap nor a navigation tap, and inventing a source for it would be misleading. The reader function returns null in that case, and it does the same for a null intent, which is what a caller normally gets when the activity ends without any result data. Null therefore means that neither control is known to have closed the screen.

For the value itself I want an enum, so that callers can use `when` over a closed set instead of comparing strings. The intent carries an explicit string from each constant and not the constant's name, so renaming `HOME_BUTTON` later does not change what travels between screens. An unknown string maps to null and does not throw, which is the kinder behaviour if the reader ever meets a value that it does not know.

The extra's key stays private in the companion object, and `closeSourceFrom` is the only way to read it. That keeps the key and the parsing next to the code that writes them. The program also has Java code that works with this fragment, so I mark the function `@JvmStatic` to make it equally easy to call from Java. Construction through `OfferCloseFragment()` and the injector method are unaffected, because the class gains only nested declarations and one private function.

Some comments have to follow the code. The description at the top and the class documentation say only that the buttons finish the flow, so both should mention the reported control. The remark about `requireActivity` throwing `IllegalStateException` when a click arrives after the fragment is detached now belongs in `closeFrom`, because that is where a click first reaches `requireActivity`. The exception itself is the same one, raised at the same moment. `close()` keeps a shorter form of the remark for its direct callers.

A test should launch the host with this fragment, tap each control and check three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `closeSourceFrom` returns the matching constant. Another case should call `close()` directly and expect no result data. The reader deserves small cases of its own for a null intent, an intent without the extra and an intent with an unrecognised string, all of which should give null.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a home button and a styled toolbar, and finishes the hosting activity when
- * the home button or the toolbar's navigation icon is tapped. Dependencies are injected on attach,
+ * the home button or the toolbar's navigation icon is tapped. The activity result then names the
+ * control that was tapped, under the cancelled result code. Dependencies are injected on attach,
  * before the base class attach step, and the context must be an OffersActivity or the cast throws
  * ClassCastException. Views are looked up in onCreateView, and their listeners are set afterwards
  * in onViewCreated.
  */
 package app.offers.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,20 @@
 
 /**
  * Offer flow fragment whose home and navigation buttons finish the flow
+ *
+ * The button that finished the flow is sent back in the activity result; whoever started the
+ * activity can read it with [closeSourceFrom].
  */
 class OfferCloseFragment : BaseFragment(), MvpView {
+    /**
+     * Control that finished the flow. The value travels in the result intent, so it should stay
+     * the same even if a constant is renamed.
+     */
+    enum class CloseSource(val value: String) {
+        HOME_BUTTON("home_button"),
+        NAVIGATION_ICON("navigation_icon")
+    }
+
     //#######################################################################################
     //# View to register listeners to
 
@@ -91,19 +106,49 @@
     }
 
     private fun onHomeClick(view: View) {
-        close()
+        closeFrom(CloseSource.HOME_BUTTON)
     }
 
     private fun onNavigationClick(view: View) {
+        closeFrom(CloseSource.NAVIGATION_ICON)
+    }
+
+    /**
+     * Reports the tapped control in the activity result, then closes
+     */
+    private fun closeFrom(source: CloseSource) {
+        val data = Intent().putExtra(EXTRA_CLOSE_SOURCE, source.value)
+
+        // The result must be set before finish, which hands it over. It replaces any result the
+        // activity has set earlier. requireActivity throws IllegalStateException if the fragment
+        // is no longer attached when a click arrives.
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+
         close()
     }
 
     /**
-     * Close means to finish the hosting activity
+     * Close means to finish the hosting activity. The activity result is left as it is, so a
+     * direct call reports no close source.
      */
     fun close() {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // a click arrives.
+        // requireActivity throws IllegalStateException if the fragment is not attached.
         requireActivity().finish()
     }
+
+    companion object {
+        // Key of the result extra that holds CloseSource.value
+        private const val EXTRA_CLOSE_SOURCE = "app.offers.extra.CLOSE_SOURCE"
+
+        /**
+         * Reads the control that finished the flow from the result intent of the activity.
+         * Returns null if the flow ended in another way or the value is unknown.
+         */
+        @JvmStatic
+        fun closeSourceFrom(data: Intent?): CloseSource? {
+            val value = data?.getStringExtra(EXTRA_CLOSE_SOURCE)
+
+            return CloseSource.values().firstOrNull { it.value == value }
+        }
+    }
 }
